The check marks in the snapshot grid can drift away from the images the user actually checked. If the same position is marked twice, a single unmark leaves the check mark on screen. Deleting some photos also wipes every mark, so a photo that was checked but not deleted silently loses its check. Each cell should carry at most one mark, unmarking should always remove it, and after a deletion the surviving photos that were checked should stay checked, now at their new positions in the grid.

The adapter keeps two lists side by side: picList holds the LoadImage entries, and picNumber holds the checked positions as decimal strings. getView shows the check image when picNumber contains the cell's position as a string. The trouble is that nothing ties the marks to the images or keeps the mark list tidy.

The first weakness is in addNumber and delNumber. addNumber appends the string unconditionally, so calling it twice for the same position leaves two copies. delNumber uses List.remove(Object), which removes only the first matching element. With picNumber at ["2","2"], one delNumber("2") leaves ["2"], and getView keeps showing the check on the third cell even though it has been unmarked. The activity builds these strings as position+"" and toggles marks from the cell's current state, so it probably does not double-add in the normal path. But the adapter is the one drawing the mark, and it should not depend on every caller toggling perfectly.

I make addNumber skip the add when the string is already present, and I make delNumber remove every copy through removeAll with a singleton collection. That needs an import of java.util.Collections. A loop of repeated remove calls would also work, but it is clumsier. Replacing the list with a set of integers would be cleaner, but the public methods take strings, the activity passes strings, and the position-as-string convention runs through getView, so I keep the representation. The field comment gets a note that each position is recorded once.

The second weakness is in deletePhoto. It removes the given images and then empties picNumber, and its comment explains why: the remaining images shift to new positions. That reasoning is right about the shift, but dropping every mark throws away state the user still expects. Take five images A to E with marks "1" and "3", so B and D are checked. If only B is deleted, the list becomes A, C, D, E. Today picNumber ends up empty and D shows no check, although the user never unchecked it. The wanted result is a single mark, "2", the new index of D.

To get that, before removing anything I collect the images at the marked positions. I loop over picList and guard with the list's size, so any stale mark beyond the end is ignored. After the removals I clear picNumber as before and walk the shortened picList, adding the index of every image that is in the collected list. The deleted images are no longer in picList, so they are never re-marked. Marks for positions that were out of range also disappear, which is right: otherwise a stale mark would land on the next image appended by addPhoto. The comment above the clearing is rewritten so it no longer claims that all marks are dropped.

Matching images goes through List.contains, so it depends on LoadImage equality. It is probably identity equality, since it is a plain holder class in the activity, and the existing removal in deletePhoto already relies on the same contains and remove calls. One edge case follows from that: if the same LoadImage object sits in picList twice and only one copy is deleted, the surviving copy is re-marked whenever either copy was marked. I accept this because the existing removal has the same identity model. When every checked image is deleted, which is the activity's usual path since it passes its selection list, the collected images are all gone and picNumber ends up empty, exactly as today. The caller's empty-grid check through getCount is unaffected.

Tests should pin down a few cases. Add "2" twice and delete it once, and the third cell must show no check. Start with five images marked "1" and "3", delete the second image, and picNumber must be exactly ["2"]. Delete every checked image, and no marks may remain. Delete with a stale mark beyond the end of the list, and that mark must not reappear after a later addPhoto. Each mutation still ends with notifyDataSetChanged, so the grid redraws as before.

@@ -16,6 +16,7 @@
 import com.cybevia.PhotoActivity.LoadImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("Instantiatable")
@@ -24,6 +25,7 @@
 	private int Y = MyApplication.height;
 	/**
 	 * Checked positions, such as "3" for the fourth cell; they are positions, not files.
+	 * Each position is recorded at most once, so a single delNumber always unmarks it.
 	 */
 	private List<String> picNumber = new ArrayList<String>();
 	private LayoutInflater inflater;
@@ -54,12 +56,16 @@
 	}
 	
 	public void addNumber(String position) {
-		picNumber.add(position);
+		// Marking an already marked cell again must not record a second copy.
+		if (!picNumber.contains(position)) {
+			picNumber.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void delNumber(String position) {
-		picNumber.remove(position);
+		// Drop every copy, so the check mark cannot survive an unmark.
+		picNumber.removeAll(Collections.singleton(position));
 		notifyDataSetChanged();
 	}
 	public void clear() {
@@ -68,14 +74,26 @@
 	}
 	
 	public void deletePhoto(List<LoadImage> loadimgLs){
+		// Remember which images are checked before the list shrinks.
+		List<LoadImage> checked = new ArrayList<LoadImage>();
+		for (int i = 0; i < picList.size(); i++) {
+			if (picNumber.contains("" + i)) {
+				checked.add(picList.get(i));
+			}
+		}
 		for(LoadImage loadimg:loadimgLs){
 			if(picList.contains(loadimg)){
 				picList.remove(loadimg);
 			}
 		}
-		// All marks are cleared after removal, because the remaining images shift to new
-		// positions.
+		// The remaining images shift to new positions, so the marks are rebuilt from the
+		// checked images that survived instead of keeping the old positions.
 		picNumber.removeAll(picNumber);
+		for (int i = 0; i < picList.size(); i++) {
+			if (checked.contains(picList.get(i))) {
+				picNumber.add("" + i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
